The connection dialog fixes its title and button captions. Every one-button notice therefore carries the same heading and button wording, whatever its message says. Callers should be able to give their own title and a caption for each button, with the current wording kept when they give none.

A message supplied after the dialog has first been shown is also silently ignored, so a reused notice keeps showing old text. Message, title and captions should all take effect whenever they are set, including while the dialog is open. Two-button dialogs keep their built-in message.

The dialog has two modes, chosen by whether a second click handler is present. In both of them onCreate puts R.string.content_break into the title, R.string.finish on the first button and R.string.afresh_connect on the second. The only text a caller can influence is the message, through setContent, and that message is used only when onClick2 is null.

That is fine for the two-button question, which has one fixed subject. It is awkward for the one-button notice, because the message is free text while the heading above it and the button below it are not. TabbarActivity builds a notice with a null second handler and passes its own string to setContent, so the message already varies there. Any message that is not about what the built-in title describes ends up under a heading that does not fit it.

The second weakness is timing. setContent does nothing but assign string_2, and string_2 reaches the TextView in a single place, inside onCreate. Android runs a dialog's onCreate once per instance, at the first show. Any later call to setContent changes the field and nothing on the screen, with no sign to the caller that it was ignored. The header comment states this as a rule callers must follow, but nothing enforces it.

Take a notice with a null second handler. The caller sets "A", shows it, dismisses it, sets "B" and shows it again. Under the present lines the first show copies "A" into the view, the second setContent only stores "B", and the second show still displays "A". Under the new lines the second setContent stores "B" and writes it to the existing view straight away, so the second show displays "B". The same holds if "B" arrives while the dialog is still open.

Both weaknesses have one root: texts are pushed into the views at a single moment, in the middle of view setup. I therefore want one private method, showTexts, that writes all the texts from the current fields. onCreate calls it once the four views are found, and every text setter calls it after storing its value. If I added the title and captions as fields read only in onCreate, I would be copying the timing trap into three more setters.

A lighter option is to refresh the texts each time the dialog is started. That would cure the reuse case, but a notice that is already open would still ignore a new message. Another option is more constructor parameters, but the constructor already takes four arguments, and three optional strings next to two optional handlers would be hard to read at the call site. Setters sit naturally beside setContent and leave every existing construction untouched.

Naming needs some care. Dialog itself already has setTitle, which deals with the window title and not with the alert_title view in this layout. Overriding it would change the meaning of an inherited call, so I use setTitleText, with setFirstButtonText and setSecondButtonText following the same pattern. They take a String, as setContent does.

For the three new texts null means the built-in wording. That makes the untouched state and the reset state the same, and a small helper, setTextOrDefault, chooses between the string and the resource id. An empty string is not null, so it is shown as given. string_2 does not go through the helper: it already has its own default value, and a null passed to setContent goes to setText exactly as it does now.

The setters can run before the views exist, which is the usual order: construct, set the texts, show. showTexts has to return quietly then, and onCreate picks up the stored values afterwards. I test bt2 for this because it is the last of the four views to be assigned, so a non-null bt2 means the other three are there as well.

The mode rule must survive the move. With a second handler the content stays R.string.afresh_content, even if someone has called setContent, because that is what such a caller gets today and widening it would alter an existing screen. So showTexts keeps the onClick2 test for the content, while onCreate keeps its own test for hiding the second button. A second caption set on a one-button notice is stored and written to a button that remains hidden, which does no harm.

As a check on the defaults, take a dialog with two handlers and no texts set. Today it shows content_break, afresh_content, finish and afresh_connect. With the new lines all three optional fields are null, the helper falls back to those same resource ids, and the content branch selects afresh_content, so the result is identical. A one-button notice with only setContent("A") likewise keeps the built-in title and first caption and shows "A".

There is one consequence for callers. Once the dialog has been shown, a text setter touches views, so it has to be called on the UI thread, whereas until now a late setContent from another thread was merely useless. Before the first show nothing changes in this respect, since showTexts returns early. I state the requirement in the comments rather than posting to a handler, because a posted update would take effect at some later moment and blur the order of set and show. Whether any caller sets the message from a worker thread after showing still has to be checked; it is probably not the case.

The header comment has to change too, since it says setContent must be called before the first show. The handlers are still wired in onCreate, so that half of the rule stays. A test should pin down four things: defaults in both modes, custom title and captions set before showing, a message replaced after the first show, and setContent leaving the two-button message alone. It should also set a caption and then pass null, expecting the built-in wording to return.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal two-button dialog whose button handlers come from the four-argument constructor.
- * With a second handler, it shows the built-in title and content strings and both buttons. Without
- * one, the content is replaced by string_2 and the second button is hidden, giving a one-button
- * notice. onCreate reads string_2 and the handlers only when the dialog is first shown, so
- * setContent and the listeners must be supplied before then.
+ * With a second handler, it shows the built-in content string and both buttons. Without one, the
+ * content is string_2 and the second button is hidden, giving a one-button notice. The title and
+ * the button captions are built-in strings unless the caller sets others. Texts may be set before
+ * or after the dialog is first shown; the handlers are wired in onCreate, so they must be supplied
+ * before then.
  */
 package com.tw.ixlaren.ui;
 
@@ -32,6 +33,11 @@
 	private TextView title;
 	private Button bt1, bt2;
 	private TextView content;
+	/**
+	 * Title and button captions chosen by the caller; null stands for the built-in string.
+	 */
+	private String titleText;
+	private String firstButtonText, secondButtonText;
 	/**
 	 * Default message for one-button mode; setContent replaces it.
 	 */
@@ -63,8 +69,36 @@
 		this.onClick1 = oc1;
 		this.onClick2 = oc2;
 	}
+	/**
+	 * Sets the message of the one-button mode; the two-button mode keeps its built-in content.
+	 * Like the other text setters, it must be called on the UI thread once the dialog has been
+	 * shown, and then takes effect at once.
+	 */
 	public void setContent(String string){
 		this.string_2=string;
+		showTexts();
+	}
+	/**
+	 * Sets the heading inside the dialog; null brings back the built-in one.
+	 */
+	public void setTitleText(String string){
+		this.titleText=string;
+		showTexts();
+	}
+	/**
+	 * Sets the caption of the first button; null brings back the built-in one.
+	 */
+	public void setFirstButtonText(String string){
+		this.firstButtonText=string;
+		showTexts();
+	}
+	/**
+	 * Sets the caption of the second button, which is hidden in one-button mode; null brings back
+	 * the built-in one.
+	 */
+	public void setSecondButtonText(String string){
+		this.secondButtonText=string;
+		showTexts();
 	}
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -87,6 +121,32 @@
 		}
 	};
 
+	/**
+	 * Writes the current texts into the views. Does nothing before onCreate has found them.
+	 */
+	private void showTexts() {
+		// bt2 is the last view onCreate looks up, so the others exist when it does.
+		if (bt2 == null) {
+			return;
+		}
+		setTextOrDefault(title, titleText, R.string.content_break);
+		setTextOrDefault(bt1, firstButtonText, R.string.finish);
+		setTextOrDefault(bt2, secondButtonText, R.string.afresh_connect);
+		if (onClick2 == null) {
+			content.setText(string_2);
+		} else {
+			content.setText(R.string.afresh_content);
+		}
+	}
+
+	private void setTextOrDefault(TextView view, String text, int defaultId) {
+		if (text == null) {
+			view.setText(defaultId);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +164,16 @@
 		lp.gravity = Gravity.CENTER;
 		w.setAttributes(lp);
 		title = (TextView) findViewById(R.id.alert_title);
-		title.setText(R.string.content_break);
 		content = (TextView) findViewById(R.id.alert_content);
-		content.setText(R.string.afresh_content);
 		content.setVisibility(View.VISIBLE);
 		bt1 = (Button) findViewById(R.id.Button01);
 		bt2 = (Button) findViewById(R.id.Button02);
-		bt1.setText(R.string.finish);
-		bt2.setText(R.string.afresh_connect);
+		showTexts();
 
 		bt1.setOnClickListener(onClick1);
 		bt2.setOnClickListener(onClick2);
-		// One-button mode: the content text set just above is overwritten by string_2.
+		// One-button mode: showTexts has put string_2 into the content.
 		if(onClick2==null){
-			content.setText(string_2);
 			bt2.setVisibility(View.GONE);
 		}
 
